The splash bridge can create, preload and fetch a splash ad, but it has no command to put a fetched ad on screen. A show code sent today is silently ignored, so an ad fetched through the bridge can never be displayed. Callers need one command to show the normal splash ad in a container they pass, and one to show the full-screen variant.

`applyFunction` switches on the command code. Code 40024 builds `splashAd`. Code 40026 preloads it, and codes 40027 and 40028 call `fetchAdOnly` and `fetchFullScreenAdOnly` after storing the callback wrapper in `adFunction`. There is no case after 40028, and unknown codes fall through the switch to `return null`. So the bridge can bring an ad to the point of being loaded but can never present it. Both fetch calls are "only" variants, meaning loading and showing are meant as separate steps, and the second step is missing. `SplashAD` already offers `showAd(ViewGroup)` and `showFullScreenAd(ViewGroup)`, which pair with the two fetch calls.

I will add two codes next to the fetch codes: 40029 for the normal ad and 40030 for the full-screen ad. Each reads a `ViewGroup` container from the params through `ValueHelper.resolve`, in the same way the other cases read their arguments by integer key and type. The container goes under key 50012, the next free number beside the 50000, 50010 and 50011 arguments. The sending side probably has to be taught that key, and I still have to check that against it. I prefer two codes to a single show code with a full-screen flag. The fetch side is already split into 40027 and 40028, and matching that keeps each fetch paired with its own show. A flag would also need a second argument key. Each new case follows the existing style: `Objects.toString` on the argument, then `ColorUtils.debugLog()`, then the guarded call. The file needs an import for `android.view.ViewGroup`.

For edge cases, if `splashAd` is null because 40024 was never sent or got a non-Activity context, the show codes do nothing. This is the same as preload and fetch, so the header's remark about those codes stays true and the show codes simply behave alike. A missing or wrongly typed container resolves to null, and the case skips the call rather than handing null to the SDK. Showing before a fetch has finished is left to the SDK. The bridge does not track fetch state, and tracking it would need more than these cases. `call` still returns null, and the existing codes are unchanged.

Here is an example. Suppose a caller sends 40024 with an Activity, then 40027, then 40029 with a FrameLayout under 50012. Today the first two create and fetch the ad, and 40029 matches no case, so nothing is shown and null is returned. With the new cases, the third call runs `splashAd.showAd(frameLayout)`. If 40030 is sent with no entry under 50012, the container is null and nothing happens, again returning null.

A test should use a mocked `SplashAD` assigned to `splashAd`. It should check that 40029 and 40030 call `showAd` and `showFullScreenAd` respectively with the passed container. It should also check that neither is called when `splashAd` is null or when the container is absent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -92,6 +93,25 @@
 				break;
 			}
 			
+			// Show in container
+			case 40029: {
+				var container = (ViewGroup) ValueHelper.resolve(params.get(50012), ViewGroup.class, null);
+				Objects.toString(container);
+				ColorUtils.debugLog();
+				// Without an ad or a container to draw into, nothing is shown.
+				if (splashAd != null && container != null) splashAd.showAd(container);
+				break;
+			}
+			
+			// Show full-screen in container
+			case 40030: {
+				var container = (ViewGroup) ValueHelper.resolve(params.get(50012), ViewGroup.class, null);
+				Objects.toString(container);
+				ColorUtils.debugLog();
+				if (splashAd != null && container != null) splashAd.showFullScreenAd(container);
+				break;
+			}
+			
 		}
         return null;
     }
